The launch tests only partly cover the fullscreen preference. One test checks the default launch and a single switch to "off". Nothing checks that an explicit "on" value gives a fullscreen window. Nothing checks that switching the preference back on restores fullscreen. Nothing checks that a non-fullscreen launch still shows the loading view and stores the icon preference. Each test that needs the preference also writes shared preferences by hand. Tests should be able to launch with the fullscreen preference chosen up front, and should cover the preference in both directions.

Today the only test that touches the fullscreen preference is fullscreenFollowsThePreference. It launches once, reads the window flags and asserts that FLAG_FULLSCREEN is set. It then writes false under the "fullscreen" key through PreferenceManager.getDefaultSharedPreferences on the application and commits. It launches again and asserts that the flag is clear. This shows two things: the default is fullscreen, and a stored false turns fullscreen off. Since the second launch reacts to a value written just before it, the activity evidently reads the preference during launch.

That leaves gaps, all about the same setting. An explicitly stored true is never tried, and true is the value a settings screen would write when the user turns fullscreen on. A default-only check cannot tell "reads the preference" apart from "ignores a stored true". Going from off back to on is never tried either. So an activity that latched the off state, or that only cleared the flag and never set it, would pass the suite. The remaining launch behaviour is also only ever tested in the default fullscreen mode: the loading layout and the stored pref_icon value. If the non-fullscreen branch skipped part of create, nothing would notice.

The mechanics are the second weakness. Writing the preference means spelling out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("fullscreen", ...).commit() inline. Reading the flag means masking getWindow().getAttributes().flags by hand. Repeating both in every new case would bury the intent of each test. I want a launch that takes the wanted fullscreen value, stores it, and then goes through the same launch() path as everything else. I also want a small predicate that answers whether an activity's window is fullscreen.

So I add three private static helpers beside launch() and displayHeight. prefs() returns the default shared preferences of the application. launchWithFullscreen(boolean) puts the boolean under "fullscreen", commits, and returns launch(). isFullscreen(StartActivity) masks the window flags with FLAG_FULLSCREEN and compares against zero. The preference name stays the literal "fullscreen", exactly as the current test writes it, because that is the key the activity reads. Nothing about the stored format changes.

I considered a more general launch that takes a map of preferences, or a callback that edits the editor. The only preference the activity is known to read at launch is "fullscreen". The pref_icon value goes the other way: launch writes it and the tests read it back. A general mechanism would have no second user. A boolean parameter names the one choice a test makes, and it keeps the call sites short enough to read as sentences.

fullscreenFollowsThePreference keeps both of its assertions, expressed through the helpers. The first launch still goes through plain launch() with nothing stored, so the default-is-fullscreen check remains; I do not route it through launchWithFullscreen(true), which would hide the default. The second launch becomes launchWithFullscreen(false) and asserts that isFullscreen is false. The asserted conditions are identical: a nonzero masked value becomes isFullscreen true, and a zero masked value becomes false. No check is loosened.

Three new cases follow. The first, fullscreenPreferenceSetToTrueKeepsTheFlag, launches with true and asserts isFullscreen. The second, fullscreenReturnsWhenThePreferenceIsSwitchedBackOn, launches with false and asserts not fullscreen. It then launches with true in the same test and asserts fullscreen again. This is the one that would catch a flag set once and never restored. The third, launchWithoutFullscreenStillShowsLoadingAndStoresIcon, sits next to the existing loading test. It launches with false and first asserts the window really is not fullscreen, so it cannot pass trivially in the default mode. It then asserts that llLoading exists and is VISIBLE, and that pref_icon reads back as R.drawable.icon192.

Two example runs. Under the current lines, storing true and launching is simply not exercised, so a broken true branch is invisible. Under the new lines, launchWithFullscreen(true) stores true, and isFullscreen computes flags & FLAG_FULLSCREEN, expected nonzero, so it returns true. For the toggle, the first launch stores false and isFullscreen returns false because the masked value is 0. The second stores true over it and isFullscreen must return true. If the activity kept the flag cleared, the masked value would still be 0 and the assertion would fail.

The header comment says each test builds its own activity through launch(), and that a later test reads only the state its own launches produce. With a second entry point, the first sentence is incomplete, so I extend it to name launchWithFullscreen() as the way to launch with the preference stored first. The isolation claim still holds. Each new test writes the preference itself before it launches, so no case depends on a value left by another. Robolectric probably also gives each test fresh shared preferences, which the existing test already seems to rely on: it asserts the default before writing anything.

The new test reads pref_icon through prefs(), which uses the application, not through the activity as launchShowsLoadingLayoutAndStoresIcon does. Both resolve to the package's default preferences file, so they see the same value. I leave the existing test as it is, since changing it is not needed for this purpose. The helpers need android.content.SharedPreferences for prefs()'s return type. That import sorts just before android.content.pm.PermissionInfo, so it goes there.

Edge cases are few. commit() is synchronous, so the value is on disk before setup() runs create. That matches how the current test writes the preference, and I keep commit rather than apply. Calling launchWithFullscreen twice in one test overwrites the same key, which is exactly what the toggle case wants.

What these tests pin down afterwards: the window is fullscreen when the preference is missing or true, and not fullscreen when it is false. A later launch follows the current stored value rather than an earlier one. Turning fullscreen off does not cost the loading view or the icon preference. No production code changes, and no existing assertion is removed.

@@ -2,12 +2,14 @@
  * Robolectric tests launch StartActivity and check what launch leaves behind: a signature-level
  * permission in the manifest, the loading view and its height, the stored icon preference, the
  * values written into MyGlobal's static fields, and the fullscreen flag. Each test builds its own
- * activity through launch(). A later test reads only the state that its own launches produce.
+ * activity through launch(), or through launchWithFullscreen() when it needs the fullscreen
+ * preference stored first. A later test reads only the state that its own launches produce.
  */
 package com.mellatro;
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.content.pm.PermissionInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,8 +38,26 @@
         return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
+    /**
+     * Stores the fullscreen preference before launching, so a test can pick the window mode that
+     * StartActivity reads during launch.
+     */
+    private static ActivityController<StartActivity> launchWithFullscreen(boolean fullscreen) {
+        prefs().edit().putBoolean("fullscreen", fullscreen).commit();
+        return launch();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static int displayHeight(StartActivity activity) {
         return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private static boolean isFullscreen(StartActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -56,6 +76,16 @@
         assertNotNull(activity.findViewById(R.id.llLoading));
         assertEquals(R.drawable.icon192,
                 PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_icon", 0));
+    }
+
+    @Test
+    public void launchWithoutFullscreenStillShowsLoadingAndStoresIcon() {
+        StartActivity activity = launchWithFullscreen(false).get();
+        assertFalse(isFullscreen(activity));
+        View loading = activity.findViewById(R.id.llLoading);
+        assertNotNull(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(R.drawable.icon192, prefs().getInt("pref_icon", 0));
     }
 
     @Test
@@ -89,12 +119,21 @@
 
     @Test
     public void fullscreenFollowsThePreference() {
-        int flags = launch().get().getWindow().getAttributes().flags;
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("fullscreen", false).commit();
-        flags = launch().get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With nothing stored the default is fullscreen; a stored false turns it off.
+        assertTrue(isFullscreen(launch().get()));
+        assertFalse(isFullscreen(launchWithFullscreen(false).get()));
+    }
+
+    @Test
+    public void fullscreenPreferenceSetToTrueKeepsTheFlag() {
+        assertTrue(isFullscreen(launchWithFullscreen(true).get()));
+    }
+
+    @Test
+    public void fullscreenReturnsWhenThePreferenceIsSwitchedBackOn() {
+        // Each launch must follow the value stored now, not the one an earlier launch saw.
+        assertFalse(isFullscreen(launchWithFullscreen(false).get()));
+        assertTrue(isFullscreen(launchWithFullscreen(true).get()));
     }
 
     @Test
